On the flight list screen, the select-flight label shares a text view with the title, and the loading title shares one with the subtitle. Writing the label or loading title therefore wipes out the title or subtitle, and nothing brings it back. Screens need a way to show either one temporarily and get the earlier text back afterwards. The loading title should also go away when `setIsLoadingVisible` receives false or null. If someone writes newer text to the view in the meantime, that text must stay. Existing fields and setters must keep working for current callers.

The constructor makes `tvTitle` and `selectFlightLabel` point at `titleText`, and `loadingTitle` point at `subtitleText`. The comment there admits the consequence: text set through one name shows under the others. That is harmless for a view that has one meaning, but these names carry different meanings. A title describes the results, while a select-flight label is a prompt. A subtitle lasts, while a loading title should last only as long as the loading.

Take a subtitle view that reads "12 flights". Under the present lines, a screen that writes "Searching" through `loadingTitle` replaces the only copy of "12 flights" the view has. When it later calls `setIsLoadingVisible(false)`, that method does nothing but call `setLoading(false)`, so this class leaves "Searching" in place. Unless the screen kept the old subtitle itself, or something else writes the view again, the text is lost. The title has the same problem with the select-flight label.

Separating the names into different views would be the most direct cure, but it needs more views in the layout and more constructor parameters, and `FlightListBinding2` extends this class. The aliases are also public final fields that other code may read. I keep every field as it is and treat the label and the loading title as texts laid temporarily over the view's own text. The binding is a sensible home for this because it is where the sharing is set up.

The bookkeeping is the same for both views, so it goes in one small private nested class, `TemporaryText`, with one instance for the title view and one for the subtitle view. Each remembers the view's own text and the text it put over it. Four public methods sit on top: `showLoadingTitle`, `hideLoadingTitle`, `showSelectFlightLabel` and `hideSelectFlightLabel`. With the new lines, `showLoadingTitle("Searching")` stores "12 flights" and shows "Searching", and `setIsLoadingVisible(false)` puts "12 flights" back.

I considered doing it all inside `setIsLoadingVisible`, saving the subtitle on true and restoring it on false, with no new methods. That would be wrong for any caller that sets a fresh subtitle while loading and then ends the loading: the fresh text would be replaced by the stale one. The flag alone cannot tell a temporary text from a lasting one, so the caller has to say which it means. The cost is that a screen still writing straight to `loadingTitle` gets today's behaviour until it moves to the new method.

The same concern applies after a temporary text has been shown. Suppose "Searching" is up and someone writes "15 flights" through `subtitleText`. Hiding must not bring back "12 flights". So `isShown` compares the view's current text with the one that was put there, and `hide` restores only when they match. Here they differ, "15 flights" stays, and the remembered texts are dropped. One case cannot be told apart: a lasting text with exactly the same characters as the temporary one is treated as temporary.

For that comparison I record what `getText` returns after `setText`, not the argument. A null argument becomes an empty text in the view, and an input filter can shorten what is stored, so comparing with the argument could fail although nobody else touched the view. `TextUtils.equals` compares the characters whatever `CharSequence` type each side has, which is why the file gains that import. The own text is kept as the `CharSequence` the view returned, so its styling can come back too.

Showing twice in a row must not lose the original. If "Searching" is replaced by "Still searching" through the same method, `isShown` is true at the second call, so "12 flights" stays remembered. If a lasting text was written in between, `isShown` is false and that newer text becomes the one to restore. Hiding when nothing is up does nothing, because the remembered shown text is null and the view is not even read.

That last property keeps present callers safe. `setIsLoadingVisible` still calls `setLoading` first with the same argument, and only then, for anything but true, hides the loading title. If nobody has shown one through the new method, the extra step has no effect. Null counts as not loading; the flags are boxed, and treating an unset value as the end of loading seems the natural reading. `setIsNonStop` stays a plain forward, since nothing links the non-stop flag to either text.

One limit deserves mention. `FlightListBinding2` also calls `setLoading` directly when a variable is handed to it, and that path does not pass through `setIsLoadingVisible`. A screen that ends loading that way has to call `hideLoadingTitle` itself. Making `setLoading` concrete here would change the contract its subclass implements, which is too much for this need. The class comment says the two flag setters only forward, which stops being true for the loading one, so it has to be reworded.

A test should pin down the round trip for both views, the restore on false and on null, and no restore on true. It should also cover two shows in a row, a newer text written in between, and a null text followed by a hide. A last case should call `setIsLoadingVisible(false)` with no temporary text shown and check that the subtitle is untouched and `setLoading` still receives false.

@@ -3,11 +3,14 @@
  * shimmer placeholder and two text views. The constructor also fills a second set of fields with
  * the flight list's names; most are aliases of views already passed in, so rvFlight and
  * recyclerView, emptyLayout and rootLayout, cheapPriceLayout and listContainer each refer to one
- * object. setIsNonStop and setIsLoadingVisible only forward to the abstract setEmpty and
- * setLoading, so subclasses implement each flag once.
+ * object. setIsNonStop and setIsLoadingVisible forward to the abstract setEmpty and setLoading, so
+ * subclasses implement each flag once; setIsLoadingVisible also takes the loading title down when
+ * loading ends. The select-flight label and the loading title share their views with the title and
+ * the subtitle, so both can be shown as temporary texts that give the earlier text back.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +56,10 @@
     public final LinearLayout llFlightListHeaderContainer;
     public final IncludedLayoutBinding layoutCalendar;
 
+    // Texts laid for a while over the title and the subtitle
+    private final TemporaryText selectFlightText;
+    private final TemporaryText loadingText;
+
     public ReservationListBinding(Object obj, View view, CoordinatorLayout coordinatorLayout, RelativeLayout rootLayout,
             BaseConstraintBinding appBar, PassengerLabelBinding filterHeader, FlightResultsBinding summaryCard, LinearLayout listContainer,
             NestedScrollView scrollView, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, TextView titleText, TextView subtitleText,
@@ -79,11 +86,14 @@
         this.layoutCheapPrice = appBar instanceof ItemFlightCheapPriceBinding ? (ItemFlightCheapPriceBinding) appBar : null;
         this.tvTitle = titleText;
         // tvTitle and selectFlightLabel both point at titleText, and loadingTitle at subtitleText,
-        // so text set through one name shows under the others.
+        // so text set through one name shows under the others. A label or loading title that should
+        // give way again goes through showSelectFlightLabel or showLoadingTitle instead.
         this.selectFlightLabel = titleText;
         this.loadingTitle = subtitleText;
         this.llFlightListHeaderContainer = llFlightListHeaderContainer;
         this.layoutCalendar = layoutCalendar;
+        this.selectFlightText = new TemporaryText(titleText);
+        this.loadingText = new TemporaryText(subtitleText);
     }
 
     public abstract void setLoading(Boolean loading);
@@ -99,5 +109,65 @@
 
     public void setIsLoadingVisible(Boolean loadingVisible) {
         setLoading(loadingVisible);
+        // Null counts as not loading, like false.
+        if (!Boolean.TRUE.equals(loadingVisible)) {
+            hideLoadingTitle();
+        }
+    }
+
+    /**
+     * Shows the text in place of the subtitle until hideLoadingTitle or setIsLoadingVisible ends it.
+     */
+    public void showLoadingTitle(CharSequence text) {
+        loadingText.show(text);
+    }
+
+    public void hideLoadingTitle() {
+        loadingText.hide();
+    }
+
+    /**
+     * Shows the text in place of the title until hideSelectFlightLabel is called.
+     */
+    public void showSelectFlightLabel(CharSequence text) {
+        selectFlightText.show(text);
+    }
+
+    public void hideSelectFlightLabel() {
+        selectFlightText.hide();
+    }
+
+    private static final class TemporaryText {
+
+        private final TextView view;
+        private CharSequence ownText;
+        private CharSequence shownText;
+
+        TemporaryText(TextView view) {
+            this.view = view;
+        }
+
+        void show(CharSequence text) {
+            // A second temporary text replaces the first one, not the remembered own text.
+            if (!isShown()) {
+                ownText = view.getText();
+            }
+            view.setText(text);
+            // Read back, because the view may store something else than the argument.
+            shownText = view.getText();
+        }
+
+        void hide() {
+            // A text written by someone else in the meantime is newer and stays.
+            if (isShown()) {
+                view.setText(ownText);
+            }
+            ownText = null;
+            shownText = null;
+        }
+
+        private boolean isShown() {
+            return shownText != null && TextUtils.equals(shownText, view.getText());
+        }
     }
 }
